The action lookup table writes case numbers into fixed positions 0 to 3, but the array is sized to however many AnalyticsAction constants exist at run time. If that enum has fewer than four constants, a write lands past the end of the array. The guards only catch a missing field, so class initialisation fails, and the data-type and PDF-state tables become unusable along with it. The header comment promises that a missing constant only leaves its own slot at 0. The action table should honour that promise: positions the enum lacks stay unmatched, and loading always succeeds.

The static block builds three tables. The data-type and PDF-state tables index by the ordinal of a named constant, so every write falls inside an array sized from values().length. The action table is different. It allocates new int[AnalyticsAction.values().length] and then writes to literal positions: slot 0 gets 1, slot 3 gets 2, slot 1 gets 3 and slot 2 gets 4. Each write sits in its own try that reads AnalyticsAction.CREATOR and catches NoSuchFieldError. Nothing checks that a literal position is inside the array.

The problem follows from that. Suppose AnalyticsAction has three constants. The array has length 3. The writes to slots 0 and then 3 happen in that order, and the store to optionMapping[3] throws ArrayIndexOutOfBoundsException. The handler only catches NoSuchFieldError, so the exception escapes the static initialiser and the class fails to initialise. This hurts more than the action table. The rest of the program switches on $EnumSwitchMapping$1 and $EnumSwitchMapping$2 by the data type and the PDF state, so the first such switch would throw instead of choosing a branch. The header comment says a missing constant leaves only its own slot at 0, and for the action table that is not true today.

The guard I want is simple: write to a slot only when the slot lies inside the table. A slot outside it stays unset, and its case can never match, because no ordinal reaches that slot. That is the same outcome the header describes for a missing named constant. I put the check in a small private helper that takes the table, the slot and the case number and writes only when 0 <= slot < table.length. The negative check costs nothing and keeps the helper honest if someone ever lists a bad slot.

I also want to stop repeating the four try blocks. The slot-to-case relation is data, so I keep it in a private constant array. It holds {0, 3, 1, 2}, where index i gives the slot for case number i + 1. A loop then calls the helper for each entry. The loop keeps the original write order, case 1 through case 4, so the slot sequence is still 0, 3, 1, 2. The mapping now sits in one place next to its documentation, instead of being spread across four blocks that each need checking. The constant is declared before the static block, and static initialisers run in textual order, so it is populated when the block reads it.

I considered dropping the CREATOR read entirely. AnalyticsAction.values() already forces the enum to load. But the read is the only thing that can raise NoSuchFieldError in this block, and today a missing CREATOR leaves all four slots at 0. With one try wrapped around the read and the loop, a missing CREATOR still skips every write, so the table ends up all zeros as before. Keeping the read keeps that behaviour exactly. Four separate tries around the same field read add nothing, because if the field is missing the first read fails the same way the others would.

Another option is to resolve the slots from named AnalyticsAction constants, the way the other two tables do. That would remove the dependence on ordering altogether, but it needs constant names this class does not currently use. I keep the fixed slots and the existing warning that reordering the enum changes which action gets which case. I only add the statement that out-of-range slots are skipped.

Two examples show the difference. With four AnalyticsAction constants, the present code produces {1, 3, 4, 2}, and so does the new code, since every slot from 0 to 3 is in range. With three constants, the present code throws at the write to slot 3 and the class fails to load. The new code produces {1, 3, 4}, so case 2 simply never matches. With five constants, both versions produce {1, 3, 4, 2, 0}, and the fifth ordinal matches no case.

The public fields keep their names, types and contents in every case where the present code succeeds. So the existing switch statements, including the one that maps a null source document state to -1 before indexing, behave as they do today. The data-type and PDF-state blocks stay exactly as they are, with their per-constant tries. Their ordinals cannot fall outside arrays sized from the same enums.

Three comments need mending. The file header currently says every assignment has its own try. It should say that is true of the data-type and PDF-state tables, and that the action table skips slots past its end. The javadoc on $EnumSwitchMapping$0 gains the note that a slot the enum lacks is skipped. The inline comment above the action block is kept, with the out-of-range rule added.

A test should load the class against an AnalyticsAction with exactly four constants and check that $EnumSwitchMapping$0 equals {1, 3, 4, 2}. Ideally another test would use a three-constant variant, check that initialisation succeeds and that the table is {1, 3, 4}, and confirm that the data-type table still has cases 1 to 7 in place. That shows the action table no longer takes the others down with it.

@@ -1,8 +1,10 @@
 /*
  * Lookup tables that turn an enum constant's ordinal into a small case number, built once when the
  * class is loaded. Each of the three arrays is sized to its enum's constant count, and any slot
- * left unset stays 0, which matches no case. Every assignment sits in its own try, so a constant
- * missing at run time leaves only its own slot at 0 instead of failing class initialisation.
+ * left unset stays 0, which matches no case. Every data-type and PDF-state assignment sits in its
+ * own try, so a constant missing at run time leaves only its own slot at 0 instead of failing class
+ * initialisation. The action table writes fixed slots and skips any slot past the end of its array,
+ * so an AnalyticsAction with fewer constants leaves those cases unmatched in the same way.
  * Indexing an array by a constant's ordinal gives the number to switch on.
  */
 package analytics;
@@ -16,7 +18,8 @@
 
 public abstract class EnumSwitchMappings {
     /**
-     * Indexed by AnalyticsAction ordinal: ordinals 0, 1, 2 and 3 give 1, 3, 4 and 2.
+     * Indexed by AnalyticsAction ordinal: ordinals 0, 1, 2 and 3 give 1, 3, 4 and 2. A slot the
+     * enum does not have is skipped, so its case number never matches.
      */
     public static final int[] $EnumSwitchMapping$0;
     /**
@@ -29,26 +32,23 @@
      */
     public static final int[] $EnumSwitchMapping$2;
 
+    /**
+     * AnalyticsAction ordinal slots in case-number order: case 1 sits at ordinal 0, case 2 at
+     * ordinal 3, case 3 at ordinal 1 and case 4 at ordinal 2.
+     */
+    private static final int[] ACTION_CASE_SLOTS = {0, 3, 1, 2};
+
     static {
         int[] optionMapping = new int[AnalyticsAction.values().length];
-        // The option ordinals are fixed here; reading CREATOR only makes sure the enum class is loaded
+        // The option ordinals are fixed here; reading CREATOR only makes sure the enum class is loaded.
+        // Unlike the tables below, this table writes fixed slot numbers, so reordering
+        // AnalyticsAction changes which action gets which case number. A slot past the end of the
+        // table is skipped, so a shorter AnalyticsAction leaves that case unmatched.
         try {
             Parcelable.Creator<AnalyticsAction> creator = AnalyticsAction.CREATOR;
-            // Unlike the tables below, this table writes fixed slot numbers, so reordering
-            // AnalyticsAction changes which action gets which case number.
-            optionMapping[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<AnalyticsAction> creator = AnalyticsAction.CREATOR;
-            optionMapping[3] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<AnalyticsAction> creator = AnalyticsAction.CREATOR;
-            optionMapping[1] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<AnalyticsAction> creator = AnalyticsAction.CREATOR;
-            optionMapping[2] = 4;
+            for (int index = 0; index < ACTION_CASE_SLOTS.length; index++) {
+                assignIfInRange(optionMapping, ACTION_CASE_SLOTS[index], index + 1);
+            }
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$0 = optionMapping;
         int[] dataTypeMapping = new int[AnalyticsDataType.values().length];
@@ -86,4 +86,14 @@
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = pdfStateMapping;
     }
+
+    /**
+     * Writes caseNumber into table at slot when the slot lies inside the table; a slot outside it
+     * is left out, so no ordinal can ever select that case.
+     */
+    private static void assignIfInRange(int[] table, int slot, int caseNumber) {
+        if (slot >= 0 && slot < table.length) {
+            table[slot] = caseNumber;
+        }
+    }
 }
